The QQ and Weixin message voices are stored as lists keyed by remindName, and every method that touches them repeats the same steps by hand. Each one checks which type it has, casts the stored list, swaps an empty name for "voice_default", searches by name, and removes the key before writing the list back. Six copies of this invite drift: a fix to lookup or write-back in one method can easily be missed in the others. Each of these steps should exist once, and every caller must get exactly what it gets today.

Most of this class deals with two kinds of storage. The QQ and Weixin message types keep a list of PersonalizeVoiceInfo keyed by remindName, and the charge and uncharge types keep a single object. storeVoice, getNameByVoice, deleteConfigByName, deleteConfigByPath, getVoice, getAllVoiceUrl and removeVoice each start the same way. They test VOICE_TYPE_QQ_MSG.equals(type) || VOICE_TYPE_WEIXIN_MSG.equals(type), then cast preferencesUtil.getObject(type) to a List<PersonalizeVoiceInfo>. Each carries its own @SuppressWarnings("unchecked") for that cast. On top of this, storeVoice, getVoice and removeVoice each replace an empty remindName with the literal "voice_default", and getNameByVoice compares against the same literal.

The search by name is also copied. storeVoice, getVoice and removeVoice each walk the list with a for-each and compare storedInfo.remindName.equals(target). storeVoice and removeVoice then call list.remove inside the loop and break at once so the iterator is not advanced over a changed list. The "remove the key, then set it only if the list is not empty" write-back appears in storeVoice, deleteConfigByName and deleteConfigByPath. None of this is wrong today. But the rule for the default name, the type test, and the way a matching entry is found are each spelled out three to seven times, and nothing keeps the copies in step.

I plan to add six private pieces and route the list-type code through them. DEFAULT_REMIND_NAME holds "voice_default". isListType(type) does the two-key test. normalizeRemindName(name) returns the default for an empty name and the name itself otherwise. readVoiceList(preferencesUtil, type) does the unchecked cast, so only it needs the suppression. writeVoiceList(preferencesUtil, type, list) removes the key and sets the list back only when it is not empty. findByRemindName(list, remindName) returns the first entry whose remindName equals the target, or null for a null list or no match. The public methods keep their signatures, so every caller compiles and behaves as before.

The lookup helper returns the entry instead of removing it inside the loop. This is deliberate. The removal then happens after iteration has ended, so the break-after-remove trick, and the comment explaining it, are no longer needed in storeVoice and removeVoice. list.remove(storedInfo) is called with the same object the old loop passed, so it removes the same element. The comparison keeps its direction, stored remindName first, so an entry whose remindName is null still throws in these three methods exactly as it does now. I am not changing that.

deleteConfigByName does not fit the shared lookup. It compares name.equals(voiceInfo.remindName), with the argument first, and it skips empty names rather than normalizing them. Putting it on findByRemindName would make a null stored remindName throw where it does not today. So I keep its own loop and its return-after-remove, and change only how it reaches the list and writes it back. The empty-name test moves out of the loop into an early return next to the type test. The result is the same: an empty name never matched anything before, and it still changes nothing.

removeVoice is the other exception. Today it calls preferencesUtil.remove(type) and then preferencesUtil.setObject(type, list) unconditionally. So an emptied list is written back as empty, and a missing list is written back as null. writeVoiceList would drop the key for the emptied list, so getPromptVoiceList would return null instead of an empty list, and it would throw on list.isEmpty() for the missing one. I keep the two explicit calls there and add a short comment that this writer, unlike the others, keeps the key.

getVoice becomes a single return of findByRemindName(readVoiceList(...), normalizeRemindName(remindName)) for list types, followed by the plain object read for other types. The old trailing return null is reached only when a list type found nothing. findByRemindName returns null in exactly that case, including a null list, so the results match.

In getNameByVoice I move the TextUtils.isEmpty(url) test next to isListType. Before, an empty url still read the stored list but never added anything to the result. Now the read is skipped, and the result is the same empty list. The nested conditions inside the loop become one condition that joins url.equals(remotePath) and the default-name exclusion. Take entries (friend1, u1), (voice_default, u1) and (friend2, u2). With url u1 the result is [friend1] before and after. With url "" it is [] in both versions.

deleteConfigByPath keeps its index loop with the i-- step back, because it removes every match rather than the first. Only the entry and the write-back change. The null check on the list stays, so a missing key is still left untouched. A present list is still rewritten even when nothing matched, now through writeVoiceList. A null url with a non-empty list still throws on url.equals, as it does today.

An example for storeVoice. The stored Weixin list is (friend1, u1), (voice_default, u0), and the caller saves an info with an empty remindName and remotePath u9. Under the present lines, the caller's object gets remindName "voice_default", the old default entry is removed, the new one is appended, and the list (friend1, u1), (voice_default, u9) is written. The new lines set voiceInfo.remindName to normalizeRemindName(""), which is "voice_default". They find the same stored entry, remove it, append the new one, and write the same list. The comment saying the list is always written back after the add stays true, since writeVoiceList only skips an empty list.

The same example for removeVoice. The list holds only (voice_default, u0) and the call is removeVoice(ctx, type, ""). The present code removes the entry and writes back an empty list. The new code finds the entry through the normalized name, removes it, and also writes back an empty list. If nothing is stored, both versions write null under the key.

I am leaving the local-voice methods and getPromptVoiceList alone. They handle LocalVoiceInfo lists, or return the raw value on purpose, and folding them in would widen the change beyond the list-type handling it is meant to tidy. The single-object branches of storeVoice, getVoice, getAllVoiceUrl and removeVoice also keep their own direct preference calls. Each has only one line of logic, so there is nothing to share.

Several public methods lose their @SuppressWarnings("unchecked") because they no longer cast generically. The casts that remain in getVoice and getAllVoiceUrl are plain class casts and raise no unchecked warning. Nothing outside the class can observe this.

A test on a fake preference store should pin down the following. storeVoice with an empty name renames the caller's object and moves a replaced entry to the end. getVoice("") finds the default entry, and an unknown name gives null. removeVoice leaves an empty list, not a missing key, after removing the last entry. deleteConfigByName with an empty name or a single-object type leaves the store unchanged. deleteConfigByPath removes both a entries from paths [a, a, b] and drops the key when everything goes. getNameByVoice never reports the default entry.

@@ -36,6 +36,11 @@
     private static final String VOICE_TYPE_UNCHARGE = "voice_type_uncharge";
     private static final String VOICE_TYPE_CHARGE = "voice_type_charge";
 
+    /**
+     * The remindName under which a list type keeps its default voice.
+     */
+    private static final String DEFAULT_REMIND_NAME = "voice_default";
+
     public static void saveWeixinMsgVoice(Context context,
                                           PersonalizeVoiceInfo voiceInfo) {
         storeVoice(context, VOICE_TYPE_WEIXIN_MSG, voiceInfo);
@@ -84,35 +89,23 @@
      * object. In every case the "isRingEnable" flag is set to true and the notification service is
      * toggled.
      */
-    @SuppressWarnings("unchecked")
     public static void storeVoice(Context context, String type,
                                   PersonalizeVoiceInfo voiceInfo) {
         PreferencesUtil preferencesUtil = new PreferencesUtil(context);
-        if (VOICE_TYPE_QQ_MSG.equals(type)
-                || VOICE_TYPE_WEIXIN_MSG.equals(type)) {
-            if (TextUtils.isEmpty(voiceInfo.remindName)) {
-                voiceInfo.remindName = "voice_default";
-            }
-            List<PersonalizeVoiceInfo> list = (List<PersonalizeVoiceInfo>) preferencesUtil
-                    .getObject(type);
+        if (isListType(type)) {
+            voiceInfo.remindName = normalizeRemindName(voiceInfo.remindName);
+            List<PersonalizeVoiceInfo> list = readVoiceList(preferencesUtil, type);
             if (list == null) {
                 list = new ArrayList<PersonalizeVoiceInfo>();
             }
-            for (PersonalizeVoiceInfo storedInfo : list) {
-                if (storedInfo.remindName.equals(voiceInfo.remindName)) {
-                    list.remove(storedInfo);
-                    // The break ends the loop right after the removal, so the for-each never steps
-                    // on over the changed list.
-                    break;
-                }
+            PersonalizeVoiceInfo storedInfo = findByRemindName(list, voiceInfo.remindName);
+            if (storedInfo != null) {
+                list.remove(storedInfo);
             }
 
             list.add(voiceInfo);
-            preferencesUtil.remove(type);
             // After the add the list holds at least one entry, so here it is always written back.
-            if (!list.isEmpty()) {
-                preferencesUtil.setObject(type, list);
-            }
+            writeVoiceList(preferencesUtil, type, list);
         } else {
             preferencesUtil.remove(type);
             preferencesUtil.setObject(type, voiceInfo);
@@ -128,24 +121,18 @@
      * u1 gives [friend1]. An empty url, a single-object type or nothing stored gives an empty
      * list.
      */
-    @SuppressWarnings("unchecked")
     public static List<String> getNameByVoice(Context context, String type,
                                               String url) {
 
         List<String> list = new ArrayList<String>();
         PreferencesUtil preferencesUtil = new PreferencesUtil(context);
-        if (VOICE_TYPE_QQ_MSG.equals(type)
-                || VOICE_TYPE_WEIXIN_MSG.equals(type)) {
-            List<PersonalizeVoiceInfo> storedList = (List<PersonalizeVoiceInfo>) preferencesUtil
-                    .getObject(type);
+        if (isListType(type) && !TextUtils.isEmpty(url)) {
+            List<PersonalizeVoiceInfo> storedList = readVoiceList(preferencesUtil, type);
             if (storedList != null) {
                 for (PersonalizeVoiceInfo voiceInfo : storedList) {
-                    if (!TextUtils.isEmpty(url)) {
-                        if (url.equals(voiceInfo.remotePath)) {
-                            if (!"voice_default".equals(voiceInfo.remindName)) {
-                                list.add(voiceInfo.remindName);
-                            }
-                        }
+                    if (url.equals(voiceInfo.remotePath)
+                            && !DEFAULT_REMIND_NAME.equals(voiceInfo.remindName)) {
+                        list.add(voiceInfo.remindName);
                     }
                 }
             }
@@ -158,26 +145,19 @@
      * list became empty. An empty name or a single-object type changes nothing. Returning right
      * after the removal keeps the for-each from going on over the changed list.
      */
-    @SuppressWarnings("unchecked")
     public static void deleteConfigByName(Context context, String type,
                                           String name) {
-        PreferencesUtil preferencesUtil = new PreferencesUtil(context);
-        if (VOICE_TYPE_QQ_MSG.equals(type)
-                || VOICE_TYPE_WEIXIN_MSG.equals(type)) {
-            List<PersonalizeVoiceInfo> list = (List<PersonalizeVoiceInfo>) preferencesUtil
-                    .getObject(type);
-            if (list != null) {
-                for (PersonalizeVoiceInfo voiceInfo : list) {
-                    if (!TextUtils.isEmpty(name)) {
-                        if (name.equals(voiceInfo.remindName)) {
-                            list.remove(voiceInfo);
-                            preferencesUtil.remove(type);
-                            if (!list.isEmpty()) {
-                                preferencesUtil.setObject(type, list);
-                            }
-                            return;
-                        }
-                    }
+        if (!isListType(type) || TextUtils.isEmpty(name)) {
+            return;
+        }
+        PreferencesUtil preferencesUtil = new PreferencesUtil(context);
+        List<PersonalizeVoiceInfo> list = readVoiceList(preferencesUtil, type);
+        if (list != null) {
+            for (PersonalizeVoiceInfo voiceInfo : list) {
+                if (name.equals(voiceInfo.remindName)) {
+                    list.remove(voiceInfo);
+                    writeVoiceList(preferencesUtil, type, list);
+                    return;
                 }
             }
         }
@@ -187,30 +167,25 @@
      * Removes every list entry whose remotePath equals url, and rewrites the key even when nothing
      * matched.
      */
-    @SuppressWarnings("unchecked")
     public static void deleteConfigByPath(Context context, String type,
                                           String url) {
-        PreferencesUtil preferencesUtil = new PreferencesUtil(context);
-        if (VOICE_TYPE_QQ_MSG.equals(type)
-                || VOICE_TYPE_WEIXIN_MSG.equals(type)) {
-            List<PersonalizeVoiceInfo> list = (List<PersonalizeVoiceInfo>) preferencesUtil
-                    .getObject(type);
-            if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    PersonalizeVoiceInfo voiceInfo = list.get(i);
-                    if (url.equals(voiceInfo.remotePath)) {
-                        list.remove(i);
-                        // Stepping i back after remove(i) makes the entry that shifted into slot i
-                        // get checked too. With paths [a, a, b] and url a, both a entries are
-                        // removed.
-                        i--;
-                    }
-                }
-                preferencesUtil.remove(type);
-                if (!list.isEmpty()) {
-                    preferencesUtil.setObject(type, list);
-                }
-            }
+        if (!isListType(type)) {
+            return;
+        }
+        PreferencesUtil preferencesUtil = new PreferencesUtil(context);
+        List<PersonalizeVoiceInfo> list = readVoiceList(preferencesUtil, type);
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                PersonalizeVoiceInfo voiceInfo = list.get(i);
+                if (url.equals(voiceInfo.remotePath)) {
+                    list.remove(i);
+                    // Stepping i back after remove(i) makes the entry that shifted into slot i
+                    // get checked too. With paths [a, a, b] and url a, both a entries are
+                    // removed.
+                    i--;
+                }
+            }
+            writeVoiceList(preferencesUtil, type, list);
         }
     }
 
@@ -295,42 +270,25 @@
      * null when nothing matches or nothing is stored. Other types return their one stored object,
      * or null.
      */
-    @SuppressWarnings("unchecked")
     public static PersonalizeVoiceInfo getVoice(Context context, String type,
                                                 String remindName) {
         PreferencesUtil preferencesUtil = new PreferencesUtil(context);
-        if (VOICE_TYPE_QQ_MSG.equals(type)
-                || VOICE_TYPE_WEIXIN_MSG.equals(type)) {
-            if (TextUtils.isEmpty(remindName)) {
-                remindName = "voice_default";
-            }
-            List<PersonalizeVoiceInfo> list = (List<PersonalizeVoiceInfo>) preferencesUtil
-                    .getObject(type);
-            if (list != null) {
-                for (PersonalizeVoiceInfo voiceInfo : list) {
-                    if (voiceInfo.remindName.equals(remindName)) {
-                        return voiceInfo;
-                    }
-                }
-            }
-        } else {
-            return (PersonalizeVoiceInfo) preferencesUtil.getObject(type);
-        }
-        return null;
+        if (isListType(type)) {
+            return findByRemindName(readVoiceList(preferencesUtil, type),
+                    normalizeRemindName(remindName));
+        }
+        return (PersonalizeVoiceInfo) preferencesUtil.getObject(type);
     }
 
     /**
      * Collects remotePath from every list entry, or from the single stored object, into a new
      * list. The list is empty rather than null when nothing is stored.
      */
-    @SuppressWarnings("unchecked")
     public static List<String> getAllVoiceUrl(Context context, String type) {
         List<String> list = new ArrayList<String>();
         PreferencesUtil preferencesUtil = new PreferencesUtil(context);
-        if (VOICE_TYPE_QQ_MSG.equals(type)
-                || VOICE_TYPE_WEIXIN_MSG.equals(type)) {
-            List<PersonalizeVoiceInfo> storedList = (List<PersonalizeVoiceInfo>) preferencesUtil
-                    .getObject(type);
+        if (isListType(type)) {
+            List<PersonalizeVoiceInfo> storedList = readVoiceList(preferencesUtil, type);
             if (storedList != null) {
                 for (PersonalizeVoiceInfo voiceInfo : storedList) {
                     list.add(voiceInfo.remotePath);
@@ -358,26 +316,18 @@
      * For list types, the first entry with the given remindName is removed and the list is written
      * back as it is, even when it is empty or null. Other types simply drop their key.
      */
-    @SuppressWarnings("unchecked")
     public static void removeVoice(Context context, String type, String remindName) {
         PreferencesUtil preferencesUtil = new PreferencesUtil(context);
 
-        if (VOICE_TYPE_QQ_MSG.equals(type)
-                || VOICE_TYPE_WEIXIN_MSG.equals(type)) {
-            if (TextUtils.isEmpty(remindName)) {
-                remindName = "voice_default";
-            }
-            List<PersonalizeVoiceInfo> list = (List<PersonalizeVoiceInfo>) preferencesUtil
-                    .getObject(type);
-            if (list != null) {
-                for (PersonalizeVoiceInfo voiceInfo : list) {
-                    if (voiceInfo.remindName.equals(remindName)) {
-                        list.remove(voiceInfo);
-                        break;
-                    }
-                }
-            }
-
+        if (isListType(type)) {
+            List<PersonalizeVoiceInfo> list = readVoiceList(preferencesUtil, type);
+            PersonalizeVoiceInfo storedInfo = findByRemindName(list,
+                    normalizeRemindName(remindName));
+            if (storedInfo != null) {
+                list.remove(storedInfo);
+            }
+
+            // Unlike the other writers, this one keeps the key even when the list is empty or null.
             preferencesUtil.remove(type);
             preferencesUtil.setObject(type, list);
         } else {
@@ -468,4 +418,53 @@
             return false;
         }
     }
+
+    /**
+     * Only the QQ and Weixin message types keep a list of voices told apart by remindName.
+     */
+    private static boolean isListType(String type) {
+        return VOICE_TYPE_QQ_MSG.equals(type)
+                || VOICE_TYPE_WEIXIN_MSG.equals(type);
+    }
+
+    /**
+     * An empty remindName stands for the default voice of a list type.
+     */
+    private static String normalizeRemindName(String remindName) {
+        return TextUtils.isEmpty(remindName) ? DEFAULT_REMIND_NAME : remindName;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<PersonalizeVoiceInfo> readVoiceList(PreferencesUtil preferencesUtil,
+                                                            String type) {
+        return (List<PersonalizeVoiceInfo>) preferencesUtil.getObject(type);
+    }
+
+    /**
+     * Replaces the stored list, or drops the key when the list is empty.
+     */
+    private static void writeVoiceList(PreferencesUtil preferencesUtil, String type,
+                                       List<PersonalizeVoiceInfo> list) {
+        preferencesUtil.remove(type);
+        if (!list.isEmpty()) {
+            preferencesUtil.setObject(type, list);
+        }
+    }
+
+    /**
+     * Returns the first entry whose remindName equals remindName, or null when there is none or
+     * the list is null. The caller removes the entry after the search has ended, so no loop goes
+     * on over a changed list.
+     */
+    private static PersonalizeVoiceInfo findByRemindName(List<PersonalizeVoiceInfo> list,
+                                                         String remindName) {
+        if (list != null) {
+            for (PersonalizeVoiceInfo voiceInfo : list) {
+                if (voiceInfo.remindName.equals(remindName)) {
+                    return voiceInfo;
+                }
+            }
+        }
+        return null;
+    }
 }
